The item-code dialog leaves no trace in the device log of what happens to input. On devices where code events arrive through the global event bus, an event can be dropped because the dialog is hidden or the event carries userInfo, and nothing records why. An empty confirm shows an error to the user but is not logged. A successful confirm does not record which path triggered it or what code was posted. Field support needs logcat output that explains each of these outcomes without any change in how the dialog behaves.

Today the dialog has three ways into onConfirm: the number keyboard's onEnter, the editor action listener, and the global event observer that is registered only when Build.BRAND is "yimin". None of them writes anything to the log. The observer returns early in three cases: the dialog is not visible, userInfo is set, or the code is not 61440. These returns are invisible. onConfirm either sets the "请输入查询条件" error or dismisses and posts CAPTURE_SCAN_RESULT, also silently. When a scanner code "does nothing" on a device, nobody can tell which of these branches ate it.

The fix is purely diagnostic. I will use android.util.Log, because it is part of the platform the file already builds against, and add a single private TAG constant. No new library is needed. The logging goes where a decision is made: the early returns of the observer, the registration and removal of the observer, the empty-input rejection, the successful post, and the editor action that is ignored.

To say which path reached onConfirm, I give the private method a source string. Its callers are onEnter, the observer and onEditorAction, all inside this class, so nothing outside is affected. The alternative is to log at each caller and keep onConfirm() parameterless. That would split the "confirm from X" information away from the line that says whether the input was accepted. Passing the source keeps a single log line per outcome. The number keyboard passes "number keyboard" and the observer passes "global event". The editor passes "editor search action" or "editor enter key", depending on which half of its condition held.

In the observer, every global event in the app flows through this lambda, so logging every non-matching code would flood logcat. The code check comes last, so I only log the not-visible and userInfo drops when the code is 61440. Those are the cases someone debugging a lost scan cares about. Events with other codes stay unlogged. The order of the checks and the returns stays exactly as it is.

The cast (CharSequence) globalEvent.data is a known hazard that the existing comment already names. I do not want to change what happens there: a non-CharSequence payload should still fail as it does now. So before the cast I log an error with the payload's class name when data is non-null and not a CharSequence, and then let the cast run unchanged. A null payload is not a cast failure. setText(null) gives an empty field, and onConfirm then rejects it and logs a warning. So I deliberately exclude null from the error line.

For the registration, I log when a previous observer is removed before re-registering, when the new one is registered, and in a new else branch when the brand is not "yimin" and no observer is set up. That last line explains right away why a device ignores bus events. onDestroy gets a matching line when it removes the observer. The single-line if statements become braced blocks so the log call sits inside the same null check. The removal calls and their conditions are unchanged.

In onEditorAction, the inner else runs only when the outer condition passed with a non-null event. If event were null, the outer condition requires actionId to be IME_ACTION_SEARCH, which makes the inner condition true. So calling event.getKeyCode() in the else is safe, and I log the action id and key code there at verbose level. The method still returns false.

Example one: the user types 6901234567890 and presses Enter on the system keyboard. Today the dialog closes and the code is posted with no log. With the new lines, the same happens, plus an info line: confirm from editor enter key: posting item code "6901234567890". Example two: on a yimin device, an event with code 61440 and a non-null userInfo arrives while the dialog is shown. Today it silently returns. Now it still returns, after a debug line saying global event 61440 was ignored because userInfo is set. Example three: the number keyboard's Enter on an empty field still sets the error. It now also logs a warning that the confirm from number keyboard was rejected because the input is empty.

Levels are chosen so that release logcat stays readable. Info is used for the one line per accepted code, warn for rejected confirms, error for a bad payload type, debug for observer lifecycle and dropped 61440 events, and verbose for ignored editor actions. The item code itself is a product barcode the user typed or scanned, so logging it is fine and is exactly what support needs.

A test should pin down that nothing visible changes. An empty confirm still sets the error and does not dismiss. A non-empty confirm still dismisses and posts CAPTURE_SCAN_RESULT with the same string and true. onEditorAction still returns false in every case. The UI test that opens this dialog from the input barcode button should keep passing untouched, because construction and the fragment's public surface are unchanged. The existing comment about the observer being replaced and removed remains accurate, and I extend it to mention that dropped item-code events are now logged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class InputItemCodeDialogFragment extends BaseDialogFragment implements TextView.OnEditorActionListener {
+    private static final String TAG = "InputItemCodeDialog";
     DialogFragmentInputItemCodeBinding binding;
     /**
      * Handle of the global event subscription; stays null unless the device check in onCreateView
@@ -59,7 +61,7 @@
         binding.numberKeyboard.setListener(new NumberKeyboard.Listener() {
             @Override
             public void onEnter() {
-                onConfirm();
+                onConfirm("number keyboard");
             }
 
             @Override
@@ -81,15 +83,21 @@
 
         // Only on "yimin" brand devices, code events with no userInfo fill the input and confirm
         // while the dialog is visible. The event data must be a CharSequence, or the cast fails.
-        // The observer is replaced when the view is recreated and removed in onDestroy.
+        // The observer is replaced when the view is recreated and removed in onDestroy. Code events
+        // that are dropped while the dialog is hidden or because userInfo is set are logged.
         if (Build.BRAND.equalsIgnoreCase("yimin")) {
-            if (mGlobalEvent != null) GlobalEvent.removeObserve(mGlobalEvent);
+            if (mGlobalEvent != null) {
+                Log.d(TAG, "removing previous global event observer before re-registering");
+                GlobalEvent.removeObserve(mGlobalEvent);
+            }
             mGlobalEvent = GlobalEvent.addObserve(globalEvent -> {
                 if (!isVisible()) {
+                    if (globalEvent.code == 61440) Log.d(TAG, "global event 61440 ignored: dialog not visible");
                     return;
                 }
 
                 if (globalEvent.userInfo != null) {
+                    if (globalEvent.code == 61440) Log.d(TAG, "global event 61440 ignored: userInfo is set");
                     return;
                 }
 
@@ -97,11 +105,18 @@
                     return;
                 }
 
+                if (globalEvent.data != null && !(globalEvent.data instanceof CharSequence)) {
+                    Log.e(TAG, "item code event data is not a CharSequence: " + globalEvent.data.getClass().getName());
+                }
+
                 // Filling the field first sends the event's code through the same empty check and
                 // posting path as typed input.
                 binding.inputEditText.setText((CharSequence) globalEvent.data);
-                onConfirm();
+                onConfirm("global event");
             });
+            Log.d(TAG, "global event observer registered for item code events");
+        } else {
+            Log.d(TAG, "global event observer not registered on brand " + Build.BRAND);
         }
 
         return binding.getRoot();
@@ -110,12 +125,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mGlobalEvent != null) GlobalEvent.removeObserve(mGlobalEvent);
+        if (mGlobalEvent != null) {
+            Log.d(TAG, "removing global event observer in onDestroy");
+            GlobalEvent.removeObserve(mGlobalEvent);
+        }
     }
 
-    private void onConfirm() {
+    private void onConfirm(String source) {
         String strCode = binding.inputEditText.getText().toString();
         if (TextUtils.isEmpty(strCode)) {
+            Log.w(TAG, "confirm from " + source + " rejected: input is empty");
             binding.inputLayout.setError("请输入查询条件");
             return;
         }
@@ -125,6 +144,7 @@
         dismissAllowingStateLoss();
 
         // Subscribers to CAPTURE_SCAN_RESULT get the typed code in place of a scanned one.
+        Log.i(TAG, "confirm from " + source + ": posting item code \"" + strCode + "\"");
         GlobalEvent.post(GlobalEvent.Code.CAPTURE_SCAN_RESULT, strCode, true);
     }
 
@@ -145,7 +165,9 @@
             // When event is null only the search action reaches this line, and the short-circuit
             // of || keeps getKeyCode from being called on null.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                onConfirm();
+                onConfirm(actionId == EditorInfo.IME_ACTION_SEARCH ? "editor search action" : "editor enter key");
+            } else {
+                Log.v(TAG, "editor action " + actionId + " with key " + event.getKeyCode() + " ignored");
             }
         }
         return false;
